The routine tests check schedules' isActive flags as a bare list of booleans compared by position. That check can pass while the routines did nothing. In the on/off scenario the untouched saved flags are on=false and off=true. If the store reads them back in name order, the list is exactly the expected true, false. Each flag should be checked against the schedule it belongs to, and the store's order should be checked as its own expectation. There should also be coverage that outcomes follow the schedule and not its position. The id-based removal check should not depend on which copy is passed as the target.

Today the active() helper walks ScheduleStore.loadSchedules() and collects s.isActive into a List<Boolean>. The tests then compare that list by position with lists such as List.of(true, false) and List.of(true, false, false, true). The helper's own comment admits this relies on load order matching the order passed to saveSchedules. Nothing checks that order, though. It is simply assumed, so a flag is never tied to the schedule it came from.

This is a real hole in the on/off scenario. saveOnAndOff stores 'on' as inactive and 'off' as active, so the saved flags read [false, true]. Take a receiver that arms the right alarms but never writes its flag changes back, with a store that returns schedules in name order. Since "off" sorts before "on", loadSchedules gives [off(true), on(false)]. active() then yields [true, false], which is exactly what assertOnAndOffRan expects. The alarm assertion passes as well, because the alarms are armed correctly. So the test passes even though neither schedule changed state. The same swap would read a genuinely flipped store as [false, true] and fail with a confusing message that names no schedule.

The fix is to key the flags by schedule. FocusSchedule exposes name, and the file already reads it in the defaults test. The schedule() helper passes its id as both id and name, so every schedule these tests build has a unique, known name. I key by name and return a Map<String, Boolean>. Map equality ignores order, so Map.of("on", true, "off", false) matches only when 'on' itself is active and 'off' itself is not. I use a plain HashMap. Order is deliberately no longer this helper's job.

Duplicate names would let one schedule's flag silently overwrite another's in the map. Inside the loop I therefore assert that put returns null, with a message naming the duplicate. assertNull is already statically imported, and the static import covers the overload that takes a message. No test here saves two schedules with the same name, so this guard only fires if the store duplicates an entry. That is a fault worth surfacing anyway.

I do not want to quietly drop the ordering expectation that was implicit before. I add a small names() helper that returns the loaded names as a list, in load order. Each test asserts that list explicitly before it checks the flags. assertOnAndOffRan now checks List.of("on", "off") and then the keyed map. windowDaysEnabledAndManualRules checks List.of("overnight", "otherDay", "disabled", "manual") and then a map with overnight true, otherDay false, disabled false and manual true. A store that reorders schedules still fails, but with a message about order instead of a misleading flag mismatch. A receiver that flips the wrong schedule fails on the map, naming it.

Here is the earlier example under the new lines. The non-persisting receiver with a name-ordered store gives names() = ["off", "on"], which differs from ["on", "off"]. The flag map is {on=false, off=true}, which differs from {on=true, off=false}. Both assertions now catch the fault. A correct run gives names ["on", "off"], flags {on=true, off=false}, and alarms at(now+1h) and at(now+2h), so the existing expectation holds.

I also want a case that shows the outcome follows the schedule rather than its slot. I add a test that saves the same two schedules in the other order, 'off' first and 'on' second, with the same windows and saved flags. It runs the receiver through onReceive, as the existing alarm test does. It expects names ["off", "on"] and the same keyed flags, {on=true, off=false}. Under the old positional helper this case would have needed the list [false, true]. That expectation would have restated positions rather than meaning. With keyed flags, both orders share one expectation. The alarms are the same two sorted times, because alarms() sorts its trigger times.

I considered making active() return a LinkedHashMap and comparing with an ordered structure, which would fold both checks into one. Map.equals ignores insertion order anyway, so that would only hide the order check again. Two separate assertions also give clearer failures.

A fourth spot depends on identity in the same way. In the defaults test, kind 17 is shown to drop every entry sharing the target's id, including the active copy made by withActive(true). The target passed in, however, is saved.get(0), which is itself equal to the first entry. An implementation that matched on the target's full contents for one entry and by id for others would still pass. I add a second invocation against a fresh MutableState holding the same three entries, this time passing saved.get(0).withActive(true) as the target. Removal by id must again leave only saved.get(1). I only assert the state's value, as the existing lines do, and make no claim about storage or alarms after removal.

The remaining changes follow from these. Map and HashMap need imports next to the existing java.util ones. The comment above active() claims the tests compare by position, and the comment in assertOnAndOffRan describes only the flips and the alarms, so I rewrite both to say what the checks now do. The comment above the windowDays assertion still describes each schedule's outcome correctly and stays.

Nothing else moves. The schedule windows, the at() conversion, the alarm expectations, the service tests and the permission tests keep their current assertions. setUp still captures now once and resets exact alarms. No existing check is loosened. The positional flag comparison becomes a keyed comparison plus an explicit order comparison, which together are strictly stronger.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,15 +110,25 @@
     }
 
     /**
-     * The tests compare these flags by position, relying on load order matching the order passed
-     * to saveSchedules.
+     * Each schedule's isActive flag keyed by its name, which schedule() sets equal to the id, so
+     * a flag is always checked against the schedule it belongs to whatever order the store returns
+     * them in. A repeated name fails here instead of silently overwriting another flag.
      */
-    private List<Boolean> active() {
-        List<Boolean> states = new ArrayList<>();
+    private Map<String, Boolean> active() {
+        Map<String, Boolean> states = new HashMap<>();
         for (FocusSchedule s : ScheduleStore.loadSchedules()) {
-            states.add(s.isActive);
+            assertNull("duplicate schedule " + s.name, states.put(s.name, s.isActive));
         }
         return states;
+    }
+
+    /** Names in load order, checked on their own against the order passed to saveSchedules. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (FocusSchedule s : ScheduleStore.loadSchedules()) {
+            names.add(s.name);
+        }
+        return names;
     }
 
     /** One schedule whose window holds now (not yet started), one whose window is later (still on). */
@@ -129,9 +141,12 @@
     }
 
     private void assertOnAndOffRan() {
-        // Both flags flip. The next alarms are 'on' ending at now+1h and 'off' starting at now+2h,
-        // in ascending order.
-        assertEquals(List.of(true, false), active());
+        // The store keeps the saved order, checked apart from the flags. Both flags flip, matched
+        // by name: an untouched store read back in name order ('off' before 'on') would otherwise
+        // show the same true, false. The next alarms are 'on' ending at now+1h and 'off' starting
+        // at now+2h, in ascending order.
+        assertEquals(List.of("on", "off"), names());
+        assertEquals(Map.of("on", true, "off", false), active());
         assertEquals(List.of(at(now.plusHours(1)), at(now.plusHours(2))), alarms());
     }
 
@@ -142,6 +157,19 @@
         // idling is involved.
         new RoutineAlarmReceiver().onReceive(app, new Intent(app, RoutineAlarmReceiver.class));
         assertOnAndOffRan();
+    }
+
+    @Test
+    public void alarmResultsFollowEachScheduleWhateverItsPosition() {
+        // The same two schedules saved the other way round. The store keeps this order, and each
+        // flag still flips on the schedule it belongs to, with the same alarms as before.
+        ScheduleStore.saveSchedules(List.of(
+                schedule("off", ReminderFrequency.DAILY, true, true, now.plusHours(2), now.plusHours(3)),
+                schedule("on", ReminderFrequency.DAILY, false, true, now.minusHours(1), now.plusHours(1))));
+        new RoutineAlarmReceiver().onReceive(app, new Intent(app, RoutineAlarmReceiver.class));
+        assertEquals(List.of("off", "on"), names());
+        assertEquals(Map.of("on", true, "off", false), active());
+        assertEquals(List.of(at(now.plusHours(1)), at(now.plusHours(2))), alarms());
     }
 
     @Test
@@ -181,7 +209,8 @@
         new RoutineAlarmReceiver().onReceive(app, new Intent(app, RoutineAlarmReceiver.class));
         // overnight turns on because its start day was yesterday. otherDay turns off because today
         // is not its day. disabled is switched off. manual keeps its saved active state.
-        assertEquals(List.of(true, false, false, true), active());
+        assertEquals(List.of("overnight", "otherDay", "disabled", "manual"), names());
+        assertEquals(Map.of("overnight", true, "otherDay", false, "disabled", false, "manual", true), active());
         // Only two alarms: overnight's end 30 minutes from now, and otherDay's start two days
         // ahead at its start clock time.
         assertEquals(List.of(at(now.plusMinutes(30)),
@@ -218,6 +247,11 @@
         MutableState list = MutableState.mutableStateOf(List.of(saved.get(0), saved.get(1), saved.get(0).withActive(true)));
         new ActionCallable(17, list, saved.get(0)).invoke();
         assertEquals(List.of(saved.get(1)), list.getValue());
+        // The target's own flag does not matter either: passing the active copy as the target
+        // drops both entries that share its id as well.
+        MutableState copyTarget = MutableState.mutableStateOf(List.of(saved.get(0), saved.get(1), saved.get(0).withActive(true)));
+        new ActionCallable(17, copyTarget, saved.get(0).withActive(true)).invoke();
+        assertEquals(List.of(saved.get(1)), copyTarget.getValue());
     }
 
     @Test
